The search header row accepts a null item but fails on it, so a result list containing a row with no header data yet crashes while binding. Such a row should stay as blank space, show no leftover title, and display normally once a real header arrives.

The untyped `bind` declares its parameter as `Any?`, so null is a legal argument, yet the first thing it does is cast the item to the non-null `SearchResultItem.SearchHeader`. With null that cast throws, and the row never reaches the typed `bind`. The comment there speaks only of items of another type, so the null case looks overlooked rather than chosen. `SearchResultAllFragment` uses this holder's `diffCallback` and `ViewHolderFactory`; whether its adapter ever sends a null row here still has to be checked, but the signature allows it.

Simply returning on null is not enough. A recycled holder would keep the title of its previous header, and a fresh one would leave the binding with its default title id of 0, which probably fails when the layout resolves it as a string. So I give the binding a valid platform string, `android.R.string.untitled`, and make the root invisible. I prefer `INVISIBLE` to `GONE` because the aim is to reserve the row's space, and a short title should keep it about as tall as a one-line header. Nobody sees the stand-in text.

Hiding the root brings one obligation: the same holder can later receive a real header. The typed `bind` therefore has to make the root visible every time, including when it is called directly. An item of a wrong type is a programming mistake, not a row waiting for data, so it still fails with a `ClassCastException`. The description at the top of the file needs a word about null as well, since it says the item is always cast and passed on.

Today `bind(null)` throws at the cast; afterwards it returns with an invisible row whose title id is `android.R.string.untitled`. If that holder is then bound to a header whose `titleRes` is 42, the row is visible again and the id passed on is 42, as it is now. A test should pin down that sequence, the reverse order of header then null, and the exception for a plain string item.

@@ -2,12 +2,14 @@
  * Shows a search result header row by putting its title string resource id into the data binding.
  * The companion object holds a DiffUtil callback for headers and a factory function. The adapter
  * calls the factory to inflate the layout and build a holder. It then calls the untyped bind,
- * which casts the item to SearchHeader and passes it on to the typed bind.
+ * which casts the item to SearchHeader and passes it on to the typed bind. A null item stands for
+ * a row that has no header yet, and the row is kept as blank space.
  */
 package search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +48,25 @@
     }
 
     override fun bind(item: Any?) {
+        if (item == null) {
+            bindEmptyRow()
+            return
+        }
         // A ClassCastException is thrown if an item of any other type is bound to this holder.
         bind(item as SearchResultItem.SearchHeader)
     }
 
     fun bind(item: SearchResultItem.SearchHeader) {
+        // A recycled holder may have been hidden by an earlier null item.
+        binding.root.visibility = View.VISIBLE
         bindTitleRes(item.titleRes)
+    }
+
+    private fun bindEmptyRow() {
+        // The title is never seen. It replaces a recycled one and keeps the row about as tall
+        // as a one-line header.
+        bindTitleRes(android.R.string.untitled)
+        binding.root.visibility = View.INVISIBLE
     }
 
     private fun bindTitleRes(titleRes: Int) {
